INIT_CNF and a successful COMPLETE_IND during the initial download each carry their own copy of the data-folder check and the session boot. The copies have drifted apart. After a successful first download with the TTSEng folder missing, COMPLETE_IND only logs "Suicide". The progress dialog is gone and the user is left with nothing. If dataDirReady was already true, it even starts the native session without the folder.

Both paths should share one boot sequence. A missing data folder should always end in the same dialog 26 that INIT_CNF shows, so the two paths cannot drift again.

Two branches of handleMessage boot the app today. The first is the INIT_CNF branch, for an installed map with no pending upgrade. It enables assertions on Papago.dataDir and probes the TTSEng subfolder. If the folder is missing it clears Papago.dataDirReady. If dataDirReady is still true, it starts the native session, calls onResume, stores m.updateKind in mapUpdateState.result, queues TRIGGER_IMAP_UPDATE_IND after 10000 or 20000 ms and sets the state to RUNNING. Otherwise it logs "Suicide cuz NAVIFOLDER Not Found" and shows dialog 26.

The second is the COMPLETE_IND branch when the state is IMAP_INITIALDOWNLOADING and m.success is true. It calls loadStorageDirectory and probes the same folder. A comment there says that this probe only ever sets dataDirReady to true, so a missing folder leaves the earlier value in charge. If the flag is true, it starts the session, sets Papago.mapVersion to m.path, calls onResume, queues the same delayed trigger and sets RUNNING. If the flag is false, it does nothing but log "Suicide".

The two copies disagree in two ways, and both come from the duplication rather than from any intent. When the folder is missing and dataDirReady was already false, COMPLETE_IND reaches the else branch, logs and stops. The same branch has already dismissed downloadProgressDialog, so nothing is on screen and the state stays IMAP_INITIALDOWNLOADING. INIT_CNF in the same situation shows dialog 26. When the folder is missing but dataDirReady happens to be true, COMPLETE_IND boots the native session anyway. That is exactly what the TTSEng probe is there to prevent.

So I want one boot path that both branches call. In it the probe always clears the flag when the folder is missing, and a failed probe always ends the same way, with the NAVIFOLDER log line and dialog 26.

The probe cannot simply assign dataDirReady = exists on both paths, because at INIT_CNF time that would change behaviour. INIT_CNF today never sets the flag to true. It only clears it, so a false value left by earlier start-up work still blocks the boot even when the folder is present. I keep that. Right after a successful download, though, the folder being present is the fresh evidence, and setting the flag to true is what COMPLETE_IND already does. The shared probe therefore takes a flag saying whether a download has just finished. A missing folder always clears dataDirReady. A present folder sets it to true only after a download. The probe returns the resulting dataDirReady, which is the value both branches test today.

The two boot sequences also differ in order in ways that may matter, so I keep that order exactly. INIT_CNF assigns mapUpdateState.result after onResume and before the trigger is queued. COMPLETE_IND assigns mapVersion after startNativeSession and before onResume. One method with optional arguments could do both. But a null check on updateKind would change INIT_CNF when updateKind is null, because result would no longer be overwritten, and a mode boolean would be hard to read. Instead I write two short entry points, bootAfterInit and bootAfterInitialDownload. Each keeps its own order of session start, version or result assignment, and onResume. Both share the probe, the missing-folder report, and a helper that queues the trigger and sets RUNNING. That shared tail is identical in both branches today, so folding it loses nothing.

The magic values go into named constants next to LOG_TAG: the TTSEng probe name, dialog 26, and the 10000 and 20000 ms trigger delays. The constants are private, so nothing outside the class sees them. The delays become long constants, which sendEmptyMessageDelayed accepts directly. The dialog id stays 26 and the probe path is still dataDir plus "TTSEng" plus fileSeparator, so Papago's onCreateDialog and the folder layout are untouched.

Take an example. The initial download completes successfully, the state is IMAP_INITIALDOWNLOADING, TTSEng is absent after extraction, and dataDirReady is false. Today the branch dismisses the progress dialog, calls loadStorageDirectory, leaves the flag false, logs "Suicide" and returns. The state stays IMAP_INITIALDOWNLOADING and no dialog is shown. With the shared path, the probe sets the flag to false and returns false. The handler logs "Suicide cuz NAVIFOLDER Not Found" and shows dialog 26, the same outcome INIT_CNF has on the next start.

Now the same input with dataDirReady true beforehand. Today the probe leaves it true, and the branch calls startNativeSession, sets mapVersion to m.path, resumes, queues the trigger and enters RUNNING without the folder. With the shared path the flag is cleared, no session starts, mapVersion keeps its old value, and dialog 26 appears. This is a deliberate change in what the user sees, and the task names it.

On INIT_CNF nothing observable changes. With the folder present and the flag true, the order is still startNativeSession, onResume, result = m.updateKind, a trigger after 10000 or 20000 ms, then RUNNING. With the folder absent, the flag is cleared and the same log line and dialog 26 follow. With the folder present and the flag false, the probe leaves it false and dialog 26 still follows, as today. The "Boot up." debug line stays where it is. The UPGRADE path, the code "0" path and the success == false exit are not touched.

The COMPLETE_IND failure branch, where m.success is false, and the RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING branch stay as they are. Only the success path of the initial download is routed through the new method. loadStorageDirectory still runs first there, because it probably refreshes Papago.dataDir, and the probe must see the fresh value.

Some comments have to change with the code. The class header now mentions the shared boot path and dialog 26. The COMPLETE_IND comments about the flag only ever being set to true and about repeating INIT_CNF's sequence would become false or pointless, so they go. Their content moves, corrected, onto the helpers. The INIT_CNF comment about the probe and the result assignment moves with the code it describes.

A test should drive the handler with COMPLETE_IND carrying a successful CompleteMessage in IMAP_INITIALDOWNLOADING, with TTSEng absent. It should check that dialog 26 is requested, that dataDirReady is false, that startNativeSession is never called and that the state is not RUNNING. A second run with the folder present should check RUNNING, mapVersion equal to m.path and one queued TRIGGER_IMAP_UPDATE_IND. For INIT_CNF, a test should pin that mapUpdateState.result receives m.updateKind, including a null value, and that a false dataDirReady with the folder present still leads to dialog 26.

@@ -5,7 +5,9 @@
  * Papago.mapUpdateState. Download indications go to papago.downloadProgressDialog while the state
  * is IMAP_INITIALDOWNLOADING, or to mapUpdateState while it is
  * RUNNING_IMAP_UPDATE_DOWNLOADEXTRACTING. Trigger, preference-resume, check-update and upgrade
- * responses are handed to the current state object.
+ * responses are handed to the current state object. INIT_CNF and a successful initial-download
+ * COMPLETE_IND boot through the same data-folder check and session start-up, so a missing data
+ * folder ends in dialog 26 on either path.
  */
 package com.ixretix.M11VietMap;
 
@@ -38,6 +40,14 @@
 class IMapMessageHandler extends Handler {
 	private static final String LOG_TAG = "PAPAGO!Life";
 
+	// Subfolder of Papago.dataDir whose presence shows that the map data is usable.
+	private static final String DATA_DIR_PROBE = "TTSEng";
+	// Dialog shown when the data folder is missing and the session cannot start.
+	private static final int DIALOG_DATA_DIR_MISSING = 26;
+	// Delay before the first update check once the session runs, in dev mode and otherwise.
+	private static final long UPDATE_TRIGGER_DELAY_DEV_MS = 10000;
+	private static final long UPDATE_TRIGGER_DELAY_MS = 20000;
+
 	final Papago papago;
 
 	IMapMessageHandler(final Papago papago) {
@@ -110,33 +120,7 @@
 						Papago.mapUpdateState.sendEvent(ImapUpdateEvent.ENTER_IMAP_UPDATE_UPGRADING);
 					} else {
 						DebugLog.debug(LOG_TAG, "Boot up.");
-						
-						VersionedDirFile.enableAssertions(Papago.dataDir);
-						// The TTSEng subfolder of dataDir is the presence check: if it is missing,
-						// dataDirReady is cleared and dialog 26 is shown instead of starting the
-						// session.
-						VersionedDirFile f = VersionedDirFile.create(Papago.dataDir + "TTSEng" + Papago.fileSeparator);
-						if (!f.exists()) Papago.dataDirReady = false;						
-						if (Papago.dataDirReady == true) {
-							papago.startNativeSession();
-							
-							papago.onResume();
-
-							// The updateKind is kept in mapUpdateState.result, and the update
-							// trigger is queued on papago.uiHandler after 10000 ms in dev mode or
-							// 20000 ms otherwise.
-							Papago.mapUpdateState.result = m.updateKind;
-							
-							// Send ourselves a delayed message that triggers the update check:
-							papago.uiHandler.sendEmptyMessageDelayed(
-									ImapMessageType.TRIGGER_IMAP_UPDATE_IND.ordinal(),
-									EngineeringModeDialog.isImapDevMode() ? 10000 : 20000);
-							
-				    		Papago.mapUpdateState.setState(ImapUpdateState.RUNNING);
-						} else {
-							DebugLog.error(LOG_TAG, "Suicide cuz NAVIFOLDER Not Found");
-							papago.showDialog(26);
-						}
+						bootAfterInit(m);
 					}
 				}
 			} else {
@@ -229,27 +213,7 @@
 			if (Papago.mapUpdateState.getState() == ImapUpdateState.IMAP_INITIALDOWNLOADING) {
 				if (m.success) {
 					papago.loadStorageDirectory();
-
-					VersionedDirFile.enableAssertions(Papago.dataDir);
-					VersionedDirFile f = VersionedDirFile.create(Papago.dataDir + "TTSEng" + Papago.fileSeparator);
-					// This only sets the flag to true; if the folder is missing, the earlier value
-					// of dataDirReady stays and decides the next step.
-					if (f.exists()) Papago.dataDirReady = true;						
-
-					if (Papago.dataDirReady == true) {
-						papago.startNativeSession();
-						// mapVersion takes the completed version only after the native session
-						// starts.
-						Papago.mapVersion = m.path;
-						papago.onResume();
-						// Same boot sequence as INIT_CNF: session, onResume, a trigger after 10000
-						// or 20000 ms, then RUNNING.
-						papago.uiHandler.sendEmptyMessageDelayed(ImapMessageType.TRIGGER_IMAP_UPDATE_IND.ordinal(),
-								EngineeringModeDialog.isImapDevMode() ? 10000 : 20000);
-						Papago.mapUpdateState.setState(ImapUpdateState.RUNNING);
-					} else {
-						DebugLog.error(LOG_TAG, "Suicide");
-					}
+					bootAfterInitialDownload(m);
 				} else {
 					DebugLog.error(LOG_TAG, m.errorMessage);
 					// The user is told only when an exception is attached:
@@ -331,4 +295,67 @@
 			assert false;
 		}
 	}
+
+	/*
+	 * Boot-up after INIT_CNF reports an installed map with no pending upgrade. Papago.mapVersion
+	 * already holds m.code; m.updateKind is kept in mapUpdateState.result once the session has
+	 * resumed, before the update trigger is queued.
+	 */
+	private void bootAfterInit(final InitCnfMessage m) {
+		if (!checkDataDir(false)) {
+			reportMissingDataDir();
+			return;
+		}
+		papago.startNativeSession();
+		papago.onResume();
+		Papago.mapUpdateState.result = m.updateKind;
+		enterRunning();
+	}
+
+	/*
+	 * Boot-up after a successful initial download. mapVersion takes the completed version only
+	 * after the native session starts, and before onResume.
+	 */
+	private void bootAfterInitialDownload(final CompleteMessage m) {
+		if (!checkDataDir(true)) {
+			reportMissingDataDir();
+			return;
+		}
+		papago.startNativeSession();
+		Papago.mapVersion = m.path;
+		papago.onResume();
+		enterRunning();
+	}
+
+	/*
+	 * Probes the data folder and settles Papago.dataDirReady. A missing folder always clears the
+	 * flag. A present folder sets it only right after a download; at INIT_CNF it leaves the flag
+	 * as the rest of the start-up left it, so an earlier failure still blocks the boot.
+	 * Returns the resulting dataDirReady.
+	 */
+	private boolean checkDataDir(final boolean justDownloaded) {
+		VersionedDirFile.enableAssertions(Papago.dataDir);
+		VersionedDirFile f = VersionedDirFile.create(Papago.dataDir + DATA_DIR_PROBE + Papago.fileSeparator);
+		if (!f.exists()) {
+			Papago.dataDirReady = false;
+		} else if (justDownloaded) {
+			Papago.dataDirReady = true;
+		}
+		return Papago.dataDirReady;
+	}
+
+	private void reportMissingDataDir() {
+		DebugLog.error(LOG_TAG, "Suicide cuz NAVIFOLDER Not Found");
+		papago.showDialog(DIALOG_DATA_DIR_MISSING);
+	}
+
+	/*
+	 * Queues the first update check on papago.uiHandler and marks the update machine RUNNING.
+	 */
+	private void enterRunning() {
+		papago.uiHandler.sendEmptyMessageDelayed(
+				ImapMessageType.TRIGGER_IMAP_UPDATE_IND.ordinal(),
+				EngineeringModeDialog.isImapDevMode() ? UPDATE_TRIGGER_DELAY_DEV_MS : UPDATE_TRIGGER_DELAY_MS);
+		Papago.mapUpdateState.setState(ImapUpdateState.RUNNING);
+	}
 }
